When a screen changes what it is asking about while an earlier request is still running, the finance lookups let whichever answer arrives last win. House numbers for the previous family group, or bills and totals for the previous room, can therefore replace the ones the user has just asked for, with nothing to reveal the mix-up.

House number, unpaid bill, total cost, payment record and balance detail results should reach the screen only while they match its most recent request for that kind of result. Several pages of one record list must still all arrive, and failures should stay log-only.

Each of the lookups I am looking at follows the same pattern. It fetches a service, runs the request on the io scheduler, switches to the main thread, and posts whatever comes back to a MutableLiveData field. The onSuccess callback never checks whether the screen still wants that answer. Since requests run in parallel on the io pool, the order in which they are answered need not match the order in which they were made.

House numbers give a concrete case. Suppose a screen calls getHousePayNumByGroupId("12"), the user switches group, and the screen calls getHousePayNumByGroupId("15"). If the answer for "15" comes back first and the answer for "12" second, the present lines post both, and familyPayNumListResult ends up holding the houses of group "12". The screen then shows them under group "15" until something triggers another load.

The same thing can happen with getBillListNotEnd and getTotalCost, where the consequence is worse, because these are the amounts the user is about to act on. They post to separate fields, so they cannot overwrite each other, but each can be overwritten by its own older call for a different roomId or type. One late answer is enough to leave the bill of one room next to the total of another.

Two fields have a further problem, because two methods fill each of them. familyPayNumListResult receives both the plain house numbers and the billed ones, and paymentRecordListResult receives both paid bills and balance records. The existing comments acknowledge this, and one of them advises calling only one of the two per screen. Comparing ids alone would not separate these requests, since both group lookups take the same groupId.

The rule I settle on is that every lookup has a subject, made of the kind of lookup and the ids that select its content. When a lookup starts, its subject is recorded as the current one for the field it fills. When the answer arrives, it is posted only if the current subject of that field still equals the subject of the request. In the example, the recorded subject is the house number lookup with "15", so the answer for "12" does not match and is dropped, whatever the arrival order.

The obvious alternative is a counter per field, where only the newest call may post. That is simpler, but it breaks paging. If getPropertyBalance("R1", "2", 1, 20) is followed by a call for page 2 before page 1 has answered, a counter throws page 1 away and the list has a hole in it. For that reason page and pageSize stay out of the subject. Both calls have the subject of balance records for "R1" and "2", so both pages are posted in whatever order they arrive.

If getHousePayBill(1, 20) is called while one of those balance pages is still outstanding, the subject of paymentRecordListResult becomes the paid records. The late balance page no longer matches and is dropped, whereas today it lands in the field as if it were a page of paid bills. That is the behaviour I want from a shared field, and it lets both public fields keep their names and types.

I also consider disposing the older subscription. Cancelling would save some work, but it depends on what ResultObserver does with its Disposable, which I would have to check first, and it would still need an exception for pages. Comparing subjects inside onSuccess needs nothing from the observer class beyond the two callbacks already overridden here.

The check belongs in one place instead of eight, so one private function builds the observer for a given field, lookup and ids. The eight methods currently repeat the same anonymous ResultObserver, differing only in the result type and the target field, so this replaces the duplicated callbacks as well. The function is generic with T bounded by Any, and its onSuccess takes a nullable T. A null answer to the current request is therefore still posted, as it is now.

The map of current subjects needs no locking as long as the lookups are called on the main thread, because observeOn already delivers the callbacks there. I state that expectation in the comment on the map. The subject is recorded while the argument to subscribe is evaluated, so it is in place before the request can produce anything. MutableLiveData does not define equality by value as far as I know, so using the fields as map keys compares them by identity, which is what I need.

Failures deserve a moment's thought. If the request for group "15" fails, onFailure logs the message and the field is not touched, as today. The recorded subject stays at "15", so a late answer for "12" is still refused. Clearing the subject on failure would keep out other pages of the same list that are still on their way, which is worse than leaving the subject as it was. The field may still hold a value loaded earlier, and hiding that while waiting remains the screen's decision.

Some limits remain. Two requests with equal subjects are not ordered against each other, so if the same group is loaded twice, the older answer can still arrive last. Both answers at least concern the right group, and accepting them is what keeps pages intact. There is also a short window in which postValue has accepted a value but not yet delivered it when a new lookup starts; the new answer is posted after it and replaces it.

The callers I know of fit this rule. AddFamilyIdActivity loads one house number by id, and ChooseGroupActivity and PropertyCostActivity each obtain the view model with ViewModelProviders.of(this), so one activity's lookups do not displace another's. What still has to be checked is whether any screen deliberately starts lookups for several groups or rooms at once and expects every answer through the single field. Such a screen would now receive only the last subject, although today it probably has little to tell the answers apart by.

A test should hold back the answers and release them in a chosen order. It should pin down that the answer for "12" never reaches familyPayNumListResult once "15" has been requested, and that a plain house number answer is dropped after a billed lookup for the same group. It should also check that pages 1 and 2 of one balance list both arrive, even in reverse order, and that a late answer is still refused after the newest request fails. The comments promising that the last answer wins have to change too, because they would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * check payment orders. Each public method gets a service from RetrofitApi, runs the request on
  * the RxJava io scheduler, switches to the Android main thread, and hands a successful result to
  * one of the MutableLiveData fields that the UI observes. Failures are only logged, so no field
- * changes when a call fails. Some methods share a field, so an observer of that field sees the
- * result of whichever call answered last.
+ * changes when a call fails. Some methods share a field. The lookups for house numbers, bills,
+ * costs and records post an answer only while it matches the latest request for its field, so a
+ * slow answer about another group, room or record is dropped. For the other methods an observer
+ * sees the result of whichever call answered last.
  */
 package com.zalvinor.mbd.kwwv.vm
 
@@ -35,13 +37,14 @@
 
     /**
      * Every field is set only from an onSuccess callback. Each callback takes a nullable result
-     * and posts it unchanged, so observers can receive null.
+     * and never alters it, so observers can receive null. Callbacks built by observerFor drop a
+     * result that no longer matches the latest request for the field.
      */
     val groupListResult = MutableLiveData<List<Group>>()
     val familyPayNumResult = MutableLiveData<FamilyPayNum>()
     /**
      * Filled by both getHousePayNumByGroupId and getHousePayBillByGroupId. If both are in flight,
-     * the later response overwrites the earlier one.
+     * only the answer to the one called last is posted, whichever order they answer in.
      */
     val familyPayNumListResult = MutableLiveData<List<FamilyPayNum>>()
     /**
@@ -54,8 +57,9 @@
     val propertyBillResult = MutableLiveData<PropertyBill>()
     val propertyCostResult = MutableLiveData<PropertyCost>()
     /**
-     * Shared by getHousePayBill and getPropertyBalance, so a screen that calls both cannot tell
-     * their pages apart from this field alone.
+     * Shared by getHousePayBill and getPropertyBalance. The one called last owns the field: pages
+     * of the other that are still in flight are dropped. All pages of the same list are posted,
+     * in the order in which they answer.
      */
     val paymentRecordListResult = MutableLiveData<Page<PaymentRecord>>()
     val paymentRecordDetailResult = MutableLiveData<PaymentRecordDetail>()
@@ -64,6 +68,63 @@
      * Holds the server's answer as Boolean?, so observers may see true, false or null.
      */
     val payQueryResult = MutableLiveData<Boolean>()
+
+    /**
+     * The lookups whose answer only makes sense for what the screen is asking about right now.
+     * Two of them can fill the same field with the same ids, so the kind of lookup is needed to
+     * tell their requests apart.
+     */
+    private enum class Lookup {
+        GROUP_HOUSE_NUMBERS,
+        GROUP_HOUSE_BILLS,
+        HOUSE_NUMBER_DETAIL,
+        UNPAID_BILLS,
+        TOTAL_COST,
+        PAID_RECORDS,
+        BALANCE_RECORDS,
+        BALANCE_DETAIL
+    }
+
+    /**
+     * What a request is about: the kind of lookup and the ids that select its content. Page
+     * numbers do not belong here, because pages of one list must not displace each other.
+     */
+    private data class Subject(val lookup: Lookup, val ids: List<String?>)
+
+    /**
+     * The subject requested last for each result field. It is written when a lookup starts and
+     * read in onSuccess, which runs on the main thread, so lookups must be started there too.
+     */
+    private val currentSubjects = HashMap<MutableLiveData<*>, Subject>()
+
+    /**
+     * Makes the given lookup the current one for field and returns the observer for its request.
+     * The observer posts the result only if no lookup with a different subject has been started
+     * for the same field in the meantime.
+     */
+    private fun <T : Any> observerFor(
+        field: MutableLiveData<T>,
+        lookup: Lookup,
+        vararg ids: String?
+    ): ResultObserver<T> {
+        val subject = Subject(lookup, ids.toList())
+        currentSubjects[field] = subject
+        return object : ResultObserver<T>() {
+            override fun onSuccess(result: T?) {
+                // An answer about an earlier group, room or record is dropped without a trace,
+                // since the answer the screen waits for is posted by its own observer.
+                if (currentSubjects[field] == subject) {
+                    field.postValue(result)
+                }
+            }
+
+            // The subject stays current after a failure. Otherwise a late answer to an older
+            // request could still slip into the field.
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                LogUtils.e(e.message)
+            }
+        }
+    }
 
     /**获取家庭组*/
     fun getGroupList() {
@@ -198,34 +259,18 @@
             .getHousePayNumByGroupId(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<List<FamilyPayNum>>() {
-                override fun onSuccess(result: List<FamilyPayNum>?) {
-                    familyPayNumListResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(observerFor(familyPayNumListResult, Lookup.GROUP_HOUSE_NUMBERS, groupId))
     }
 
     /**根据家庭组id获取户号账单*/
     fun getHousePayBillByGroupId(groupId: String?) {
-        // Both this and getHousePayNumByGroupId end in familyPayNumListResult, so call one or the
-        // other per screen.
+        // Both this and getHousePayNumByGroupId end in familyPayNumListResult. Calling one makes
+        // an outstanding answer to the other obsolete, even for the same group.
         RetrofitApi.getService(FinanceService::class.java)
             .getHousePayBillByGroupId(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<List<FamilyPayNum>>() {
-                override fun onSuccess(result: List<FamilyPayNum>?) {
-                    familyPayNumListResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(observerFor(familyPayNumListResult, Lookup.GROUP_HOUSE_BILLS, groupId))
     }
 
     /**根据户号 id查询单个户号信息*/
@@ -235,34 +280,19 @@
             .getHousePayDetail(housePayId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<FamilyPayNum>() {
-                override fun onSuccess(result: FamilyPayNum?) {
-                    familyPayNumResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(observerFor(familyPayNumResult, Lookup.HOUSE_NUMBER_DETAIL, housePayId))
     }
 
     /**获取账单（未缴费）*/
     fun getBillListNotEnd(roomId: String?, type: String?) {
         // Takes the same roomId and type as getTotalCost. The two post to separate fields, so the
-        // order in which they answer does not matter.
+        // order in which they answer does not matter. Each keeps only the answer for the roomId
+        // and type it was last called with, so request both again when either of these changes.
         RetrofitApi.getService(FinanceService::class.java)
             .getBillListNotEnd(roomId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<PropertyBill>() {
-                override fun onSuccess(result: PropertyBill?) {
-                    propertyBillResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(observerFor(propertyBillResult, Lookup.UNPAID_BILLS, roomId, type))
     }
 
     /**获取总费用*/
@@ -272,53 +302,31 @@
             .getTotalCost(roomId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<PropertyCost>() {
-                override fun onSuccess(result: PropertyCost?) {
-                    propertyCostResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(observerFor(propertyCostResult, Lookup.TOTAL_COST, roomId, type))
     }
 
     /**已缴费账单记录*/
     fun getHousePayBill(page: Int, pageSize: Int) {
         // page and pageSize go to the server unchanged. The Page is posted whole, so appending it
-        // to earlier pages is up to the observer.
+        // to earlier pages is up to the observer. The page is not part of the subject, so asking
+        // for the next page does not discard one that is still on its way.
         RetrofitApi.getService(FinanceService::class.java)
             .getHousePayBill(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<Page<PaymentRecord>>() {
-                override fun onSuccess(result: Page<PaymentRecord>?) {
-                    paymentRecordListResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(observerFor(paymentRecordListResult, Lookup.PAID_RECORDS))
     }
 
     /**余额记录*/
     fun getPropertyBalance(roomId: String, type: String?, page: Int, pageSize: Int) {
         // roomId is non-null here, unlike most other ids in this class. The result goes to the
-        // same field as getHousePayBill.
+        // same field as getHousePayBill. Pages of one roomId and type are all posted, while a
+        // change of either, or a call to getHousePayBill, makes outstanding pages obsolete.
         RetrofitApi.getService(FinanceService::class.java)
             .getPropertyBalances(roomId, type, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<Page<PaymentRecord>>() {
-                override fun onSuccess(result: Page<PaymentRecord>?) {
-                    paymentRecordListResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(observerFor(paymentRecordListResult, Lookup.BALANCE_RECORDS, roomId, type))
     }
 
     /**余额记录单据详情*/
@@ -329,15 +337,9 @@
             .getInfoByBalanceId(balanceId, billType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<PaymentRecordDetail>() {
-                override fun onSuccess(result: PaymentRecordDetail?) {
-                    paymentRecordDetailResult.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    LogUtils.e(e.message)
-                }
-            })
+            .subscribe(
+                observerFor(paymentRecordDetailResult, Lookup.BALANCE_DETAIL, balanceId, billType)
+            )
     }
 
     /**支付账单生成*/
